The picture grid in the report form can only grow. Once a picture is picked, the grid offers no way to drop it again. The only workaround is for the screen to rebuild its own list and hand all of it back, which reloads every thumbnail and makes the grid jump.

A long press on a picture should be reported to the screen with the picture's position, so the screen can ask the user and then remove it. Removing a picture should keep the add cell right. When removal frees room below the maximum, the add cell should reappear.

Today the adapter holds a private copy of the picked pictures in mData. When fewer than maxImgCount are picked, it appends an empty ImageItem as the add cell and records that in isAdded. The only way to change the set is setImages. That call replaces the copy, recomputes the add cell and calls notifyDataSetChanged, which rebinds every cell and runs each picture through the loader again. Interaction is limited to taps, reported through OnRecyclerViewItemClickListener. A picture reports its current adapter position and the add cell reports -1.

So removal has no natural gesture and no direct operation. A screen that wants to delete a picture must edit its own list, call setImages and accept a full rebind. The report screen probably keeps its own selImageList next to the adapter and already syncs it with setImages after picking. Deleting would have to go the same heavy way, and the user still has no way to start it from the grid.

I want two things that serve the one purpose of dropping a picture. The first is a long-press report on pictures. The second is a removal operation on the adapter that keeps the add cell consistent and animates only what changed.

For the report I add a second listener interface beside the tap one rather than widening OnRecyclerViewItemClickListener. The report screen implements the tap interface, and adding a method to it would break that class. The new callback returns a boolean so the screen can say whether it handled the press, matching what View.OnLongClickListener expects. A screen that shows nothing can return false and let the press fall through.

I deliberately do not make the adapter delete on long press by itself. Whether to confirm first, show a dialog or ignore the press is screen policy. The tap path already works this way: the adapter only reports and the screen decides. The adapter's removal method is what the screen calls once it has decided.

The removal method works on picture positions only. The number of pictures is mData.size() minus one while isAdded is true, and mData.size() otherwise. A position below zero or at or beyond that count throws IndexOutOfBoundsException, which also covers an attempt to remove the add cell. Otherwise it removes the item, calls notifyItemRemoved for that position and returns the removed ImageItem. If no add cell was showing and the list is now below maxImgCount, it appends a fresh add cell, sets isAdded and calls notifyItemInserted for the new last position. When an add cell was already showing, it simply stays last, so nothing more is needed.

Take a maximum of 3 with pictures A, B and C. setImages gives three items and no add cell. Today the only way to remove B is for the screen to build [A, C] and call setImages, which rebinds all three cells. With the new method, removeImage(1) leaves [A, C], sees 2 < 3 and appends the add cell, so there are three items and getImages returns [A, C]. Only two notifications go out. Now take the same maximum with two pictures A and B, where the add cell sits at position 2. removeImage(0) leaves [B, add cell] and does not add a second add cell, because isAdded was already true.

A caller may pass more pictures than the maximum, since setImages copies whatever it gets. With a maximum of 3 and five pictures, removeImage(0) leaves four, which is still not below 3, so no add cell appears. That matches what setImages would produce for the same four pictures.

The bind-time flag needs a second look, because the comment in onBindViewHolder justifies it only by the full rebind of setImages. With item-level notifications, cells that merely shift are not rebound. That is still safe. A removal never turns a bound picture into the add cell or back: the existing add cell stays the add cell, and a restored add cell is a newly inserted item that gets bound fresh. Tapped pictures already read getAdapterPosition at tap time, so shifted positions come out right. I reword the comment to say this instead of leaning on notifyDataSetChanged alone.

Recycling matters for the long press. A holder that showed a picture can later be bound as the add cell. So the bind must clear the long-click listener for the add cell, not just skip setting one. Passing null to setOnLongClickListener still marks the view long-clickable, so I also call setLongClickable(false) there. For pictures, the listener reads getAdapterPosition when pressed. If that is RecyclerView.NO_POSITION, which can happen between a removal and the next layout, or if no long-click listener is set, it returns false and reports nothing. Tap handling stays exactly as it is, and the class comment gains a sentence about long presses.

Callers that only construct the adapter, tap and call setImages or getImages see no change. No long-click listener is set by default, so long presses behave as before. getImages still returns a copy without the add cell. A screen that starts using removeImage while also holding its own list, as the report screen probably does, should refresh that list from getImages afterwards, or a later setImages would bring the removed picture back.

A test should pin down the cases above: removeImage with a full grid brings back the add cell, removeImage with an add cell present leaves exactly one add cell, the over-maximum case stays without one, and positions equal to the picture count or negative throw. getImages after each removal should hold the remaining pictures in order. A long press on the add cell should never reach the listener, even on a holder recycled from a picture. A long press on a picture should report its current position.

@@ -19,12 +19,23 @@
 
 /**
  * The grid of pictures picked so far, followed by an add cell while fewer than the maximum are
- * picked. A tap on a picture reports its position, a tap on the add cell reports -1.
+ * picked. A tap on a picture reports its position, a tap on the add cell reports -1. A long press
+ * on a picture reports its position to the long-click listener; the add cell ignores long presses.
  */
 public class ImagePicker2Adapter extends RecyclerView.Adapter<ImagePicker2Adapter.ViewHolder> {
 
     public interface OnRecyclerViewItemClickListener {
         void onItemClick(View view, int position);
+    }
+
+    /**
+     * Told of a long press on a picture, typically to offer removing it with removeImage.
+     */
+    public interface OnRecyclerViewItemLongClickListener {
+        /**
+         * Returns true when the long press was handled.
+         */
+        boolean onItemLongClick(View view, int position);
     }
 
     private final Activity mActivity;
@@ -36,6 +47,7 @@
      */
     private boolean isAdded;
     private OnRecyclerViewItemClickListener listener;
+    private OnRecyclerViewItemLongClickListener longClickListener;
 
     public ImagePicker2Adapter(Activity activity, List<ImageItem> data, int maxImgCount) {
         this.mActivity = activity;
@@ -46,6 +58,13 @@
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Long presses on pictures go to this listener; pass null to stop reporting them.
+     */
+    public void setOnItemLongClickListener(OnRecyclerViewItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     public void setImages(List<ImageItem> data) {
@@ -68,6 +87,26 @@
         return isAdded ? new ArrayList<>(mData.subList(0, mData.size() - 1)) : new ArrayList<>(mData);
     }
 
+    /**
+     * Removes the picture at position and returns it. When this leaves room below the maximum and
+     * no add cell is shown, the add cell comes back at the end. Positions outside the pictures,
+     * including the add cell, throw IndexOutOfBoundsException.
+     */
+    public ImageItem removeImage(int position) {
+        int imageCount = isAdded ? mData.size() - 1 : mData.size();
+        if (position < 0 || position >= imageCount) {
+            throw new IndexOutOfBoundsException("position " + position + ", images " + imageCount);
+        }
+        ImageItem removed = mData.remove(position);
+        notifyItemRemoved(position);
+        if (!isAdded && mData.size() < maxImgCount) {
+            isAdded = true;
+            mData.add(new ImageItem());
+            notifyItemInserted(mData.size() - 1);
+        }
+        return removed;
+    }
+
     @Override
     public int getItemCount() {
         return mData.size();
@@ -80,8 +119,9 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        // Decided at bind time. setImages calls notifyDataSetChanged, which rebinds, so the flag
-        // stays current.
+        // Decided at bind time. setImages calls notifyDataSetChanged, which rebinds; removeImage
+        // never turns a bound picture into the add cell or back, and a restored add cell is bound
+        // fresh, so the flag stays current.
         final boolean addCell = isAdded && position == getItemCount() - 1;
         if (addCell) {
             holder.mIvImg.setImageResource(R.mipmap.icon_add_pic);
@@ -101,6 +141,23 @@
                 }
             }
         });
+        if (addCell) {
+            // Recycled holders may carry a picture's long-click listener; the add cell has none.
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        } else {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int pos = holder.getAdapterPosition();
+                    // NO_POSITION while the grid is between layouts; nothing sensible to report.
+                    if (longClickListener == null || pos == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return longClickListener.onItemLongClick(v, pos);
+                }
+            });
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
